A refund bill stores the refund amount in yuan as a BigDecimal, but WeChat Pay takes and reports refund amounts in fen. Every caller has to convert by hand, and a sloppy conversion can silently drop or round part of a fen. Recording a refund callback also means setting several fields by hand, and nothing says when the success time gets filled in. The refund bill should convert its amount to and from fen exactly, rejecting amounts it cannot represent. It should record a WeChat refund callback consistently, and say whether the refund has succeeded. The `remark` column also has no name constant yet.

Today the refund bill is a plain row holder. Lombok generates accessors for every field, MyBatis-Plus binds each field to the column named in its annotation, and a block of string constants repeats the column names for query conditions. All the meaning of the WeChat refund flow lives outside the class. The class does not know that `amount` is in yuan while the payment platform works in fen. It does not know which callback result counts as success, or how `callbackTime` and `successTime` relate to a callback.

The refund service builds these rows with `new RefundBill()` and later loads one by the out-refund number with `refundBillDAO.getById(...)`. It probably does so to record the outcome of the WeChat notification on it. So the amount conversion and the callback bookkeeping are probably written out inline at each use. Those are exactly the places where a unit mistake or a half-updated row creeps in.

The amount conversion needs to be exact. With a stored amount of 12.5 yuan, a careful caller computes 1250 fen. A stored amount like 12.345 is not payable at all, because no refund of a fraction of a fen exists. A hand-written multiply-then-truncate would quietly send 1234 and leave the row saying 12.345. I want the entity to return 1250 in the first case and to fail loudly in the second. The shape I settle on is `amount.movePointRight(2)`, then `setScale(0, RoundingMode.UNNECESSARY)`, then `longValueExact()`. `movePointRight` yields a value with scale max(scale − 2, 0), so 12.5 becomes 1250 with scale 0. `UNNECESSARY` throws ArithmeticException when digits would be lost, so 12.345 becomes 1234.5 and throws. `longValueExact` guards the overflow end. A null amount is a programming error at the point where someone wants to send it, so it throws IllegalStateException with a short message rather than a bare NullPointerException from calling a method on the null amount.

The reverse direction covers amounts that arrive from WeChat in fen. `BigDecimal.valueOf(fen, 2)` gives 1250 → 12.50, with scale 2, which matches the two-decimal money column. Negative fen makes no sense for a refund, so it is rejected with IllegalArgumentException. The method returns `this`, in keeping with `@Accessors(chain = true)`, so it slots into the existing builder style.

Naming matters here because of Lombok and any JSON serialisation of this entity. A method called `getAmountInFen` would look like a bean property to Jackson and show up in every serialised bill. A `setAmountInFen` would become an accepted input property. So I use `amountInFen()` and `withAmountInFen(long)`, which are not bean accessors and change nothing about how the row is serialised or mapped. MyBatis-Plus maps fields, not methods, so neither method affects the table mapping. The new static constants are static, so they are not treated as columns either. Lombok's generated equals, hashCode and toString only see instance fields, and those do not change.

For the callback I considered moving `status` as well, since it is the obvious "state" field. But the integer codes stored there are defined elsewhere and probably already sit in saved rows. Guessing a mapping would risk writing values that mean something else, so `status` stays untouched. What the callback can set safely is the WeChat refund id, the reported refund status as the `callbackResult`, the `callbackTime`, and the `successTime` when the reported status is the success value.

`recordCallback(wechatRefundId, refundStatus, callbackTime, successTime)` keeps an already-stored WeChat id when the notification carries none. It stores the status string as given and defaults the callback time to now when the caller passes null. It fills `successTime` only for a success status, falling back to the callback time if the notification did not include one. It returns `this` like the other setters.

The success status needs a name, so I introduce a public constant holding "SUCCESS", the value WeChat reports for a completed refund. I keep it apart from the column-name constants with its own comment. That stops anyone passing it to a query as a column. Comparison is `WECHAT_STATUS_SUCCESS.equals(refundStatus)`, which is null-safe and case-sensitive, matching how the platform reports it.

To answer "has this refund succeeded", I deliberately base the answer on `successTime != null` rather than on `callbackResult`. The content of `callbackResult` in existing rows is probably a status string, but older rows may hold something else. `successTime` has one clear meaning either way. So `refundSucceeded()` returns true exactly when a success time is recorded. I update the field comments so the convention is written where readers of the table mapping look: amount in yuan with two decimals, callback result as the reported status, success time written only on a successful callback.

The constant block has two small gaps that fit the same purpose. There is no constant for the `remark` column, though the field is mapped, so I add `REMARK`. `ORDER_ID` names `order_attached_id`, which the existing comment already warns about. I add `ORDER_ATTACHED_ID` with the same value, so new code can use the matching name. `ORDER_ID` stays as it is, since other code may rely on it. I adjust that comment to mention both, and the file-level and class comments to mention the fen conversion and callback helpers.

Nothing a caller does today changes. `new RefundBill()` still works, and `getById` still returns the same mapped entity. Every existing getter and setter is still generated, and every column constant keeps its value. The only new behaviour is in the new methods, and the only new exceptions come from them.

Tests should pin the conversion edges. 12.5 gives 1250, and 0.01 gives 1. 12.345 throws ArithmeticException, and a null amount throws IllegalStateException. `withAmountInFen(1250)` gives an amount that compares equal to 12.50 with scale 2, and a negative fen throws. For the callback, a success status with a null success time copies the callback time into `successTime`, and `refundSucceeded()` turns true. A "PROCESSING" status leaves `successTime` null and `refundSucceeded()` false. A null WeChat id keeps a previously set one, and a null callback time is replaced by a non-null timestamp.

@@ -3,7 +3,8 @@
  * its store and user, the refund id returned by WeChat Pay, the callback result and times, a
  * status and a soft-delete flag. Each field binds to the column named in its annotation, and
  * Lombok generates the accessors. The string constants repeat the column names so query conditions
- * can refer to columns without literals.
+ * can refer to columns without literals. The amount is kept in yuan; helpers convert it to and from
+ * the fen that WeChat Pay uses, and record a refund callback on the row in one step.
  */
 package cn.vallavio.order.base.mybatisplus.entity;
 
@@ -16,11 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Lombok's Data adds getters, setters, equals, hashCode and toString, and chain=true makes each
  * setter return this, so a row can be built as new RefundBill().setRefundId(..).setAmount(..).
+ * The WeChat helpers below are deliberately not named as bean accessors, so they add no property
+ * to the mapped row or to its serialised form.
  */
 @Data
 @Accessors(chain = true)
@@ -67,13 +71,13 @@
     private Integer userId;
 
     /**
-     * 退款金额
+     * 退款金额，单位为元（两位小数）；与微信支付交互时需换算为分
      */
     @TableField(value = "amount")
     private BigDecimal amount;
 
     /**
-     * 退款结果
+     * 退款结果，保存微信回调中的退款状态
      */
     @TableField(value = "callback_result")
     private String callbackResult;
@@ -85,7 +89,7 @@
     private LocalDateTime callbackTime;
 
     /**
-     * 退款成功时间
+     * 退款成功时间；仅在微信回调报告退款成功时写入，非空即表示退款已成功
      */
     @TableField(value = "success_time")
     private LocalDateTime successTime;
@@ -110,13 +114,15 @@
 
     /**
      * These constants hold database column names, not Java field names. ORDER_ID, for instance,
-     * names the order_attached_id column, so pass these to query conditions rather than field
-     * names.
+     * names the order_attached_id column, as does ORDER_ATTACHED_ID; pass these to query
+     * conditions rather than field names.
      */
     public static final String ID = "bill_id";
 
     public static final String ORDER_ID = "order_attached_id";
 
+    public static final String ORDER_ATTACHED_ID = "order_attached_id";
+
     public static final String REFUND_ID = "refund_id";
 
     public static final String WECHAT_REFUND_ID = "wechat_refund_id";
@@ -133,6 +139,8 @@
 
     public static final String SUCCESS_TIME = "success_time";
 
+    public static final String REMARK = "remark";
+
     public static final String STATUS = "status";
 
     public static final String DELETED = "deleted";
@@ -140,4 +148,76 @@
     public static final String CREATED_TIME = "created_time";
 
     public static final String UPDATED_TIME = "updated_time";
+
+    /**
+     * Refund status value that WeChat Pay reports once the refund has reached the user. This is a
+     * status value, not a column name.
+     */
+    public static final String WECHAT_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Returns the refund amount in fen, as WeChat Pay expects it. An amount finer than one fen
+     * cannot be refunded and is rejected instead of being rounded.
+     *
+     * @return the amount in fen
+     * @throws IllegalStateException if no amount is set
+     * @throws ArithmeticException   if the amount has a fraction of a fen or does not fit a long
+     */
+    public long amountInFen() {
+        if (amount == null) {
+            throw new IllegalStateException("refund amount is not set");
+        }
+        return amount.movePointRight(FEN_SCALE).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+    }
+
+    /**
+     * Sets the refund amount from a value in fen, storing it in yuan with two decimals.
+     *
+     * @param fen the amount in fen, not negative
+     * @return this bill
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public RefundBill withAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("refund amount in fen must not be negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, FEN_SCALE);
+        return this;
+    }
+
+    /**
+     * Records a WeChat refund callback on this bill. The reported status is kept as the callback
+     * result; a missing callback time means now. The success time is written only for a success
+     * status, falling back to the callback time. A null WeChat refund id keeps the stored one.
+     *
+     * @param wechatRefundId the refund id reported by WeChat, or null
+     * @param refundStatus   the refund status reported by WeChat
+     * @param callbackTime   when the callback arrived, or null for now
+     * @param successTime    when WeChat says the refund succeeded, or null
+     * @return this bill
+     */
+    public RefundBill recordCallback(String wechatRefundId, String refundStatus, LocalDateTime callbackTime,
+                                     LocalDateTime successTime) {
+        if (wechatRefundId != null) {
+            this.wechatRefundId = wechatRefundId;
+        }
+        this.callbackResult = refundStatus;
+        this.callbackTime = callbackTime != null ? callbackTime : LocalDateTime.now();
+        if (WECHAT_STATUS_SUCCESS.equals(refundStatus)) {
+            this.successTime = successTime != null ? successTime : this.callbackTime;
+        }
+        return this;
+    }
+
+    /**
+     * @return true once a successful refund callback has been recorded on this bill
+     */
+    public boolean refundSucceeded() {
+        return successTime != null;
+    }
 }
